The main control fills its secondary pane from a DataManager list when a pie item is chosen, but the description bar and the release re-read that list later and index into it with the highlighted position. If the list changes in between, for example when recent apps shift, the bar describes one app while the pane shows another, and a release can launch the wrong app or crash on an index past the end. The description and the launch should always refer to exactly the entry the pane shows at the highlighted position. They should fall back to the pie item's default when no such entry exists.

Today three places each decide, per pie id, which list a pane position belongs to. updatePaneItems walks getRecentContacts, getMessageApps, getRecentApps or getMediaApps and adds one pane item per entry. onItemHighlighted stores whatever position the pane reports in selectedItemIndex. The four description methods and launchSelected then call the same DataManager getter again and do list.get(selectedItemIndex). The class comment states the rule that keeps this working: all three must read the same list, because the index is a position in it.

The weakness is that reading the same getter is not the same as reading the same list. The pane is filled once, when the pie item is chosen, but the description is refreshed on every highlight and the launch happens on release, possibly seconds later. If the getter returns a fresh or updated list, the index is applied to contents the user never saw. updateUnlockDescription already guards against the index running past the end of getRecentApps and leaves the bar untouched in that case. This suggests the recent apps list probably does change under the control. But launchSelected has no such guard for item 3, or for any other item, so the same situation that the description quietly tolerates turns into an IndexOutOfBoundsException on release.

Take a concrete case. The user chooses item 3 while getRecentApps holds A, B and C, and highlights position 2, which shows C. If getRecentApps now answers D, A, B, the bar says B and a release launches B, not the C under the finger. If it answers D, A, the description guard leaves the bar as it was and the release calls recentApps.get(2) on a two-element list and throws.

The tutorial has a related mismatch. While animationActive is set, updatePaneItems shows the dialer, camera and SMS apps for any chosen pie item, and showHandOnLockAction chooses item 3. The midpoint selection then probably reports a pane position, but a release in that state would look that position up in getRecentApps, not in the three apps actually shown.

I want the pane to remember what it was filled with, and everything that turns selectedItemIndex into an entry to read that record. Two fields, paneApps and paneContacts, hold the entries in pane order. updatePaneItems clears both right after clearing the pane and fills them in the same loop that adds pane items. That way the record and the pane cannot drift apart, since every path that rebuilds the pane, including reset and onSelected, also rebuilds the record. Small helpers addPaneApps and addPaneContacts do the pair of additions, which also removes the four near-identical loops. The tutorial branch builds its three fixed apps into a list and goes through addPaneApps as well, so during the tutorial the record holds exactly dialer, camera and SMS.

Reading the record goes through getHighlightedApp and getHighlightedContact. Each returns null when selectedItemIndex is negative or not below the record's size. Otherwise it returns the entry at that position. Null then means the same thing everywhere: no pane entry is highlighted, so the pie item's default applies. Each description method collapses to "resolve the entry, fall back to the default, show it". launchSelected picks the "_second" action when an entry resolves and the plain action otherwise.

I considered the lighter alternative of copying the bounds guard from updateUnlockDescription into every description method and every launch branch. That would stop the crash but not the wrong-app problem, because an index that is in range of a changed list still names the wrong entry. Keeping the comparison to the size of a live list in eight places would also spread the fragile rule further instead of removing it. A snapshot fixes both problems with one rule.

Another option would be to ask the pane itself for the entry at a position, but the pane only receives drawables, bitmaps, labels and contact types. It has no AppInfo or Contact to hand back, so the record has to live here.

A few behaviours shift and I accept them on purpose. For item 3, an index past the record's end used to leave the title and bar unchanged. Now it shows the unlock title and description, matching the fact that a release there now asks the panel callback to open rather than throwing. In the tutorial, a release with a highlighted position now launches the app the pane shows at that position. For item 1 during the tutorial, the contact record is empty, so the dialer default is described and launched instead of indexing into getRecentContacts. Outside those cases the results are unchanged: for item 2 with index -1 the bar still shows getSmsApp, and a release still launches it and tracks "main_control_messaging" with its label. For item 1 with a highlighted contact, the title is still "Release to call" and the call intent is still built from the contact's address with the fallback flag set.

Edge cases: item 5 leaves both records empty and the pane visible but empty, exactly as before, and search never reads the records. For -1 or an unknown id, the default branch hides the pane and the records are already empty. hideAll does not rebuild the pane, and I leave it alone. It sets selectedMenuItem to -1, so launchSelected matches no case and nothing reads the stale record. The next onSelected rebuilds both pane and record. dismiss leaves selectedItemIndex in place, but it also sets selectedMenuItem to -1, and any later selection clears the index.

The default apps are now fetched once per description. Previously getCameraApp, getSmsApp and getDialerApp were each called twice, for label and icon. In the tutorial branch each default is now fetched once instead of twice. If those getters return the same object each time, as seems probable, nothing visible changes.

Several comments have to follow the new rule. The class header no longer claims the three places read the same DataManager list. The selectedItemIndex field now refers to the pane's recorded entries. onItemHighlighted's remark about re-reading the list goes. The launchSelected summary now speaks of the pane entry instead of the list entry. The comment in setupPieItems still holds, since the case labels are still shared by the same three methods.

A test should pin down that the record follows the pane, not the provider. Fill item 3 from a provider returning A, B, C. Make the provider return D, A, B, highlight position 2 and release. The launch should request C's intent and the bar should show C's label. With the provider shrunk to D, A, the release should still launch C and not throw. A second test should reset, then highlight position 0, and check that nothing is launched, because the record is empty and selectedMenuItem is -1. A third should run the tutorial path with item 3 and position 1 and expect the camera app's launch intent.

@@ -4,8 +4,9 @@
  * with an animated hand. Touches enter through handleTouch, which feeds the pie and the pane. They
  * report back through onSelected and onItemHighlighted, which update the shared selectedMenuItem
  * and selectedItemIndex and refresh the description and pane, and a release launches whatever
- * those two fields name. The pane, description and launch code for one pie id must read the same
- * DataManager list, because selectedItemIndex is a position in it. startHandAnimation sets
+ * those two fields name. When the pane is filled it keeps the entries it shows, and the
+ * description and launch code read those entries, because selectedItemIndex is a position among
+ * them. startHandAnimation sets
  * animationActive, which gates the hand steps and switches the description and pane to tutorial
  * behaviour until dismiss clears it.
  */
@@ -65,10 +66,20 @@
      */
     private int selectedMenuItem = -1;
     /**
-     * Position of the highlighted pane item within the list that belongs to selectedMenuItem, or
+     * Position of the highlighted pane item among the entries the pane was last filled with, or
      * -1 for the pie item's own default app or action.
      */
     private int selectedItemIndex = -1;
+    /**
+     * Apps shown in the pane, in pane order, recorded by updatePaneItems while it fills the pane.
+     * Empty when the pane shows contacts or nothing.
+     */
+    private final ArrayList<AppInfo> paneApps = new ArrayList<AppInfo>();
+    /**
+     * Contacts shown in the pane for item 1, in pane order, recorded alongside paneApps. Empty
+     * when the pane shows apps or nothing.
+     */
+    private final ArrayList<Contact> paneContacts = new ArrayList<Contact>();
     private CircleItemsPaneView circleItemsPane;
     /**
      * True from startHandAnimation until dismiss. While it is set, updateDescription does nothing
@@ -283,73 +294,82 @@
     }
 
     /**
-     * With an index, it reads getMediaApps, the same list updatePaneItems and launchSelected
-     * use for item 4. All three must keep reading one list, or the index points at a different
-     * app.
+     * Returns the app the pane shows at selectedItemIndex, or null when no pane item is highlighted
+     * or the index lies outside the apps the pane was filled with.
+     */
+    private AppInfo getHighlightedApp() {
+        if (selectedItemIndex < 0 || selectedItemIndex >= paneApps.size()) {
+            return null;
+        }
+        return paneApps.get(selectedItemIndex);
+    }
+
+    /**
+     * Returns the contact the pane shows at selectedItemIndex, or null when no pane item is
+     * highlighted or the index lies outside the contacts the pane was filled with.
+     */
+    private Contact getHighlightedContact() {
+        if (selectedItemIndex < 0 || selectedItemIndex >= paneContacts.size()) {
+            return null;
+        }
+        return paneContacts.get(selectedItemIndex);
+    }
+
+    /**
+     * With a highlighted pane entry, it describes that app; otherwise it describes the app from
+     * getCameraApp, which launchSelected also starts for item 4 when no entry is highlighted.
      */
     private void updateMediaDescription() {
-        // Index -1 describes the pie item's default target, here the app from getCameraApp, which
-        // launchSelected also starts for item 4 when there is no index.
-        if (selectedItemIndex == -1) {
+        AppInfo appInfo = getHighlightedApp();
+        if (appInfo == null) {
+            appInfo = itemProvider.getCameraApp();
+        }
+        textViewTitle.setText(R.string.main_control_launch_pie_item_title);
+        descriptionBar.setItemIconDrawable(appInfo.getLabel(), appInfo.getIcon());
+    }
+
+    /**
+     * With a highlighted pane entry, it describes that app; otherwise it describes the app from
+     * getSmsApp, which launchSelected starts for item 2 when no entry is highlighted.
+     */
+    private void updateMessagingDescription() {
+        AppInfo appInfo = getHighlightedApp();
+        if (appInfo == null) {
+            appInfo = itemProvider.getSmsApp();
+        }
+        textViewTitle.setText(R.string.main_control_launch_pie_item_title);
+        descriptionBar.setItemIconDrawable(appInfo.getLabel(), appInfo.getIcon());
+    }
+
+    /**
+     * With a highlighted pane contact, the title switches to a call prompt and the bar shows that
+     * contact's call details; otherwise it shows the app from getDialerApp.
+     */
+    private void updateDialerDescription() {
+        Contact contact = getHighlightedContact();
+        if (contact == null) {
             textViewTitle.setText(R.string.main_control_launch_pie_item_title);
-            descriptionBar.setItemIconDrawable(itemProvider.getCameraApp().getLabel(), itemProvider.getCameraApp().getIcon());
-        } else {
-            textViewTitle.setText(R.string.main_control_launch_pie_item_title);
-            ArrayList<AppInfo> list = itemProvider.getMediaApps();
-            AppInfo appInfo = list.get(selectedItemIndex);
-            descriptionBar.setItemIconDrawable(appInfo.getLabel(), appInfo.getIcon());
-        }
-    }
-
-    /**
-     * With an index, it reads getMessageApps, the list shown and launched for item 2.
-     */
-    private void updateMessagingDescription() {
-        // Index -1 shows the app from getSmsApp, which launchSelected starts for item 2 when there
-        // is no index.
-        if (selectedItemIndex == -1) {
-            textViewTitle.setText(R.string.main_control_launch_pie_item_title);
-            descriptionBar.setItemIconDrawable(itemProvider.getSmsApp().getLabel(), itemProvider.getSmsApp().getIcon());
-        } else {
-            textViewTitle.setText(R.string.main_control_launch_pie_item_title);
-            ArrayList<AppInfo> list = itemProvider.getMessageApps();
-            AppInfo appInfo = list.get(selectedItemIndex);
-            descriptionBar.setItemIconDrawable(appInfo.getLabel(), appInfo.getIcon());
-        }
-    }
-
-    /**
-     * With an index, selectedItemIndex points into getRecentContacts, in the order
-     * updatePaneItems added them.
-     */
-    private void updateDialerDescription() {
-        // Index -1 shows the app from getDialerApp. With an index, the title switches to a call
-        // prompt and the bar shows that contact's call details.
-        if (selectedItemIndex == -1) {
-            textViewTitle.setText(R.string.main_control_launch_pie_item_title);
-            descriptionBar.setItemIconDrawable(itemProvider.getDialerApp().getLabel(), itemProvider.getDialerApp().getIcon());
+            AppInfo dialer = itemProvider.getDialerApp();
+            descriptionBar.setItemIconDrawable(dialer.getLabel(), dialer.getIcon());
         } else {
             textViewTitle.setText("Release to call");
-            ArrayList<Contact> list = itemProvider.getRecentContacts();
-            Contact contact = list.get(selectedItemIndex);
             descriptionBar.setCallInfo(contact.getName(), contact.getPhoto(), contact.getDate(), contact.getType(), contact.getAddress());
         }
     }
 
+    /**
+     * With a highlighted pane entry, it describes that app; otherwise, including an index past the
+     * pane's entries, it shows the unlock prompt, matching what launchSelected does for item 3.
+     */
     private void updateUnlockDescription() {
-        if (selectedItemIndex == -1) {
+        AppInfo appInfo = getHighlightedApp();
+        if (appInfo == null) {
             textViewTitle.setText(R.string.main_control_launch_pie_item_unlock_title);
             descriptionBar.setItemIconResource(getContext().getString(R.string.main_control_launch_pie_item_unlock_description),
                     R.drawable.main_selector_recent_apps);
         } else {
-            // Unlike the other description methods, this one leaves the title and bar unchanged
-            // when the index is past the end of getRecentApps, instead of reading the list.
-            if (selectedItemIndex < itemProvider.getRecentApps().size()) {
-                textViewTitle.setText(R.string.main_control_launch_pie_item_title);
-                ArrayList<AppInfo> list = itemProvider.getRecentApps();
-                AppInfo appInfo = list.get(selectedItemIndex);
-                descriptionBar.setItemIconDrawable(appInfo.getLabel(), appInfo.getIcon());
-            }
+            textViewTitle.setText(R.string.main_control_launch_pie_item_title);
+            descriptionBar.setItemIconDrawable(appInfo.getLabel(), appInfo.getIcon());
         }
     }
 
@@ -364,20 +384,26 @@
 
     /**
      * Rebuilds the pane from scratch for the current selection. It is made visible and emptied
-     * first, then either filled or hidden, and only a visible pane animates its items in.
+     * first, then either filled or hidden, and only a visible pane animates its items in. The
+     * recorded pane entries are emptied and refilled together with the pane.
      */
     private void updatePaneItems() {
         circleItemsPane.setVisibility(VISIBLE);
         circleItemsPane.clearItems();
+        // The record is emptied with the pane, so it never holds entries the pane no longer shows.
+        paneApps.clear();
+        paneContacts.clear();
         // In the tutorial, any chosen pie item shows the same three fixed apps, in dialer, camera,
         // messaging order, whatever the id.
         if (animationActive) {
             if (selectedMenuItem == -1) {
                 circleItemsPane.setVisibility(INVISIBLE);
             } else {
-                circleItemsPane.addItemWithDrawable(itemProvider.getDialerApp().getIcon(), itemProvider.getDialerApp().getLabel());
-                circleItemsPane.addItemWithDrawable(itemProvider.getCameraApp().getIcon(), itemProvider.getCameraApp().getLabel());
-                circleItemsPane.addItemWithDrawable(itemProvider.getSmsApp().getIcon(), itemProvider.getSmsApp().getLabel());
+                ArrayList<AppInfo> tutorialApps = new ArrayList<AppInfo>();
+                tutorialApps.add(itemProvider.getDialerApp());
+                tutorialApps.add(itemProvider.getCameraApp());
+                tutorialApps.add(itemProvider.getSmsApp());
+                addPaneApps(tutorialApps);
             }
         } else {
             switch (selectedMenuItem) {
@@ -387,32 +413,16 @@
                     // Nothing
                     break;
                 case 1:
-                    ArrayList<Contact> list = itemProvider.getRecentContacts();
-                    // Items are added in list order, so a pane position equals the list index that
-                    // updateDialerDescription and launchSelected read back.
-                    for (Contact contact : list) {
-                        // A contact without a name is labelled with its address instead.
-                        String name = TextUtils.isEmpty(contact.getName()) ? contact.getAddress() : contact.getName();
-                        circleItemsPane.addItemWithBitmap(contact.getPhoto(), name, contact.getType());
-                    }
+                    addPaneContacts(itemProvider.getRecentContacts());
                     break;
                 case 2:
-                    ArrayList<AppInfo> appInfos = itemProvider.getMessageApps();
-                    for (AppInfo appInfo : appInfos) {
-                        circleItemsPane.addItemWithDrawable(appInfo.getIcon(), appInfo.getLabel());
-                    }
+                    addPaneApps(itemProvider.getMessageApps());
                     break;
                 case 3:
-                    ArrayList<AppInfo> recentApps = itemProvider.getRecentApps();
-                    for (AppInfo appInfo : recentApps) {
-                        circleItemsPane.addItemWithDrawable(appInfo.getIcon(), appInfo.getLabel());
-                    }
+                    addPaneApps(itemProvider.getRecentApps());
                     break;
                 case 4:
-                    ArrayList<AppInfo> mediaApps = itemProvider.getMediaApps();
-                    for (AppInfo appInfo : mediaApps) {
-                        circleItemsPane.addItemWithDrawable(appInfo.getIcon(), appInfo.getLabel());
-                    }
+                    addPaneApps(itemProvider.getMediaApps());
                     break;
                 // -1, or any unknown id, hides the pane.
                 default:
@@ -426,8 +436,32 @@
     }
 
     /**
-     * Acts on a release: the pie id picks the branch, and selectedItemIndex picks between the
-     * item's default and the list entry at that index. Only branches that set launchedApp supply a
+     * Adds each app to the pane and to paneApps in the same order, so a pane position is the
+     * index of the app it shows.
+     */
+    private void addPaneApps(ArrayList<AppInfo> apps) {
+        for (AppInfo appInfo : apps) {
+            paneApps.add(appInfo);
+            circleItemsPane.addItemWithDrawable(appInfo.getIcon(), appInfo.getLabel());
+        }
+    }
+
+    /**
+     * Adds each contact to the pane and to paneContacts in the same order, so a pane position is
+     * the index of the contact it shows.
+     */
+    private void addPaneContacts(ArrayList<Contact> contacts) {
+        for (Contact contact : contacts) {
+            paneContacts.add(contact);
+            // A contact without a name is labelled with its address instead.
+            String name = TextUtils.isEmpty(contact.getName()) ? contact.getAddress() : contact.getName();
+            circleItemsPane.addItemWithBitmap(contact.getPhoto(), name, contact.getType());
+        }
+    }
+
+    /**
+     * Acts on a release: the pie id picks the branch, and the pane entry at selectedItemIndex, if
+     * there is one, is used instead of the item's default. Only branches that set launchedApp supply a
      * label, so search, dialer and plain unlock events are tracked with a null label. For example,
      * item 2 with index -1 starts getSmsApp through launchItem and tracks "main_control_messaging"
      * with that app's label.
@@ -445,13 +479,12 @@
                 break;
             }
             case 1: {
-                if (selectedItemIndex == -1) {
+                Contact contact = getHighlightedContact();
+                if (contact == null) {
                     action = "main_control_dialer";
                     launchItem(itemProvider.getDialerApp());
                 } else {
                     action = "main_control_dialer_second";
-                    ArrayList<Contact> recentContacts = itemProvider.getRecentContacts();
-                    Contact contact = recentContacts.get(selectedItemIndex);
                     // The call intent is built from the contact's address and passed with the
                     // fallback flag set, and no second attempt follows.
                     Intent call = IntentFactory.createCallIntent(contact.getAddress());
@@ -460,42 +493,39 @@
                 break;
             }
             case 2: {
-                if (selectedItemIndex == -1) {
+                launchedApp = getHighlightedApp();
+                if (launchedApp == null) {
                     action = "main_control_messaging";
                     launchedApp = itemProvider.getSmsApp();
                 } else {
                     action = "main_control_messaging_second";
-                    ArrayList<AppInfo> messageApps = itemProvider.getMessageApps();
-                    launchedApp = messageApps.get(selectedItemIndex);
                 }
                 launchItem(launchedApp);
                 break;
             }
             case 3: {
-                if (selectedItemIndex == -1) {
+                launchedApp = getHighlightedApp();
+                if (launchedApp == null) {
                     action = "main_control_unlock";
-                    // With no index, item 3 asks the panel callback to open instead of launching
-                    // an app.
+                    // With no pane entry, item 3 asks the panel callback to open instead of
+                    // launching an app.
                     if (itemHolderListener != null) {
                         itemHolderListener.onOpenRequested();
                     }
                 } else {
                     action = "main_control_unlock_second";
-                    ArrayList<AppInfo> recentApps = itemProvider.getRecentApps();
-                    launchedApp = recentApps.get(selectedItemIndex);
                     launchItem(launchedApp);
                 }
 
                 break;
             }
             case 4: {
-                if (selectedItemIndex == -1) {
+                launchedApp = getHighlightedApp();
+                if (launchedApp == null) {
                     action = "main_control_media";
                     launchedApp = itemProvider.getCameraApp();
                 } else {
                     action = "main_control_media_second";
-                    ArrayList<AppInfo> mediaApps = itemProvider.getMediaApps();
-                    launchedApp = mediaApps.get(selectedItemIndex);
                 }
                 launchItem(launchedApp);
                 break;
@@ -670,8 +700,8 @@
 
     @Override
     public void onItemHighlighted(int index) {
-        // The pane index is stored as it arrives; it lines up with the list the pane was filled
-        // from, which the description and launch code read again.
+        // The pane index is stored as it arrives; it lines up with the entries recorded when the
+        // pane was filled, which the description and launch code read.
         selectedItemIndex = index;
         updateDescription();
         notifyHolderChanged();
